The product information box states its screen position and size twice. The constructor moves and resizes it to one set of numbers, and the first-paint layout reshapes it to the same numbers written out again. Changing where the box appears means finding and editing both places by hand. If they ever disagree, the box opens in one place and then jumps on first paint.

The close box and the OK button also repeat the same "mark for re-layout, then hide" steps. Their comments are scattered and partly misplaced.

Each of these facts should be stated once, and the box should behave exactly as it does today.

The constructor builds the frame hidden. It sets fonts and colours, adds the OK button and three labels, and then calls move(325, 522) and resize(275, 155) before setting fForm_Create to true. On the first paint, paint sees fForm_Create and calls InitialPositionSet. That method reshapes the frame to 325, 522, 275, 155, places the four components, and clears the flag. The frame's bounds therefore live as literal numbers in two methods that must agree. Nothing ties them together except someone remembering to change both.

The second repetition is in the two event handlers. ProductInformationBox_WindowDestroy and productInfoBoxOKButton_Action both carry a "Hide the form" comment, set fForm_Create to true, and call hide(). In the close-box handler, a second comment about why the flag is reset sits between the assignment and the hide() call. The OK handler has no such comment, although the same reasoning applies there. Both run the same two statements, and the order matters. The flag has to be set so that the next paint after the box is shown again re-runs InitialPositionSet. That is what lets MainWindow keep one editorProductInfoBox and show it repeatedly.

For the bounds, I want four named constants on the class: FORM_X, FORM_Y, FORM_WIDTH and FORM_HEIGHT, holding 325, 522, 275 and 155. The constructor uses them in move(FORM_X, FORM_Y) and resize(FORM_WIDTH, FORM_HEIGHT). InitialPositionSet uses them in reshape(FORM_X, FORM_Y, FORM_WIDTH, FORM_HEIGHT). I make them static final ints with package access, which matches the unmodified fields such as MenuBarHeight and fForm_Create. They are compile-time constants, so the values reaching the AWT calls are the same integers as before.

I considered replacing the constructor's move and resize with a call to InitialPositionSet. That would also place the components early and clear fForm_Create in the constructor. The first paint would then skip layout, which changes the documented build-hidden, lay-out-on-first-paint behaviour. I also considered a single reshape in the constructor instead of move plus resize. That would be equivalent in effect, but it changes more than the duplication requires. Keeping the same two calls with named arguments is the smallest step that removes the repeated numbers.

I leave the component bounds inside InitialPositionSet as literals. Each appears exactly once, so there is no duplication to remove. Turning them into constants would only spread the layout across the file. The test checks Label1's bounds against 13, 30, 254, 18, and those numbers stay untouched.

For the handlers, I add a private hideBox method that sets fForm_Create to true and then calls hide(), in that order. Its javadoc explains why the flag comes first and what that gives callers: the box is hidden rather than disposed, and the next showing lays it out afresh. Both public handlers keep their names and (Object target) signatures and simply call hideBox. That matters because handleEvent dispatches to them by name. Other code, or a subclass, may also call or override them, and the handleEvent comment, which says both the close box and OK hide the box, stays true.

A shared font constant would be the obvious next candidate, since "Dialog", plain, 12 is built five times in the constructor. Three of those five sit on the label lines next to the label texts, though. Folding the fonts cleanly would mean reworking the label construction itself. That is a separate change, and a partial version that covers only the frame and the button would leave the constructor less consistent than it is now. I leave the fonts alone here.

Take the OK press through both versions. The test sends an ACTION_EVENT whose target is productInfoBoxOKButton. Today handleEvent sees the ACTION_EVENT branch, productInfoBoxOKButton_Action sets fForm_Create to true and calls hide(), and the event still goes on to super.handleEvent. Under the new lines the same branch calls productInfoBoxOKButton_Action, which calls hideBox. hideBox sets fForm_Create to true and calls hide(), and then super.handleEvent runs as before. The WINDOW_DESTROY event whose target is the box behaves the same way through ProductInformationBox_WindowDestroy. The return value of handleEvent is untouched in both cases.

Now the layout path. Today InitialPositionSet calls reshape(325, 522, 275, 155). Under the new lines it calls reshape(FORM_X, FORM_Y, FORM_WIDTH, FORM_HEIGHT), which evaluates to reshape(325, 522, 275, 155). The constructor's move(325, 522) and resize(275, 155) become move(FORM_X, FORM_Y) and resize(FORM_WIDTH, FORM_HEIGHT), with identical arguments. The frame's bounds after construction and after first paint are therefore unchanged. If the box later needs to sit elsewhere, one set of numbers changes and both moments follow it.

There are a few edge cases to check. The new constants must not collide with anything a caller reads. The known uses go through editorProductInfoBox, productInfoBoxOKButton, Label1 and handleEvent, none of which change, so that is fine. hideBox is private, so it adds nothing to the class's surface. The comment in InitialPositionSet becomes "Initial placement of the frame, then of its components", because the method really does both. The method's javadoc about setting fixed bounds and clearing fForm_Create stays accurate.

The existing tests already pin the observable behaviour: OK and WINDOW_DESTROY hide the box, and Label1 gets 13, 30, 254, 18 after layout. A useful sharper test would show the box, press OK, show it again, force a paint, and assert the frame's bounds equal 325, 522, 275, 155. It would also assert that fForm_Create is false again afterwards. That ties the shared constants to the reuse path that hideBox exists to support.

@@ -14,6 +14,13 @@
 
 public class ProductInformationBox extends Frame
 {
+   // Fixed screen bounds of the box. Both the constructor and InitialPositionSet() place the
+   // frame here, so they read the position and size from one place.
+   static final int FORM_X = 325;
+   static final int FORM_Y = 522;
+   static final int FORM_WIDTH = 275;
+   static final int FORM_HEIGHT = 155;
+
    int MenuBarHeight;
    boolean fForm_Create;
    public Label Label1;
@@ -46,8 +53,8 @@
       add(Label2);
       add(Label1);
       // Component placement is done on the first paint() via InitialPositionSet().
-      move(325, 522);
-      resize(275, 155);
+      move(FORM_X, FORM_Y);
+      resize(FORM_WIDTH, FORM_HEIGHT);
       fForm_Create = true;
    }
 
@@ -57,8 +64,8 @@
     */
    public void InitialPositionSet()
    {
-      // Initial placement of components
-      reshape(325, 522, 275, 155);
+      // Initial placement of the frame, then of its components
+      reshape(FORM_X, FORM_Y, FORM_WIDTH, FORM_HEIGHT);
       Label1.reshape(13, 30, 254, 18);
       Label2.reshape(45, 56, 208, 18);
       Label3.reshape(45, 82, 208, 18);
@@ -93,18 +100,20 @@
 
    public void ProductInformationBox_WindowDestroy(Object target)
    {
-
-      // Hide the form
-      fForm_Create = true;
-      // fForm_Create is reset before hiding so the layout is applied again when the box is next
-      // shown.
-      hide();
+      hideBox();
    }
 
    public void productInfoBoxOKButton_Action(Object target)
    {
+      hideBox();
+   }
 
-      // Hide the form
+   /**
+    * Hides the box without disposing of it. fForm_Create is set before hiding so the layout is
+    * applied again on the next paint after the box is shown, and one instance can be reused.
+    */
+   private void hideBox()
+   {
       fForm_Create = true;
       hide();
    }
